The VOD page test covers a restricted group only within a single visit: Cancel leaves it locked and asking again, and Unlock shows its level-18 item. Nothing checks what happens after that. Once the group is unlocked, does coming back to it ask again? Is a cancelled group really empty to the remote, so that down stays on the groups? The whole scenario is also one long method. Its server, catalog and login setup cannot be reused, so any further case would have to copy about twenty lines. The unlock behaviour should be covered across visits, and the setup should be shareable.

The single test in this class does everything inline. It creates a temp directory and starts the stub server, then writes a five-item vod.json assembled from `item` and `adult`. It clears `ChannelManager.groupsById`, `MenuState.activeList` and `SopCast.adultUnlocked`, builds the activity, and logs in from the user tab. It then waits for the live button, presses down onto the VOD page, and checks that `app.vodPanel` is the pager's current fragment. Only after all of that does the part about the VOD page itself begin.

The restricted group, After Hours, is exercised once in each direction. The first OK brings up the dialog. Three presses answer it: down to the buttons, right to Cancel, then centre. The test then asserts that the dialog is gone, that `adultUnlocked` is still false, and that the item list is `GONE`. A second OK brings up a new dialog, which gets down and centre for Unlock, and the item list then reads "Late Show". After that the test moves to Drama and on to playing an item. It never comes back to After Hours.

That leaves two gaps. The comment "OK again asks again, since Cancel left the group locked" implies the opposite case: once Unlock is chosen, OK on the group should not ask again. Nothing pins that down, so a change that forgot the unlock and asked on every visit would pass. Also, the test checks a cancelled group only through the item list's visibility. For the empty Favorites group it goes further and presses down to check that focus stays on `vod_group_list`. A locked group should behave the same way to the remote.

A second case needs the same server, catalog and login. Copying the twenty-odd lines of setup would mean two copies of the static resets and two copies of the login key sequence, and they would drift apart. So I will lift the setup into a helper that takes the vod.json text and returns the `VodMenuFragment`. It does exactly what the inline lines do now, including the `assertSame` on the pager's current fragment. The static resets and the comment explaining them move with it, so every test that opens the page starts from a cleared `groupsById`, no active list and a locked state.

The catalog becomes its own method returning the same string as today, built from the same `item` and `adult` calls. The restricted flag still comes from `.replace("false", "true")` applied after `adult`. Each item string holds one `false`, the `restrictedAccess` field, so only After Hours becomes restricted, exactly as now. The first test calls the page helper with this catalog, so its assertions about group order and the rest of its flow stay the same.

The dialog answers repeat a pattern: down to the buttons, an optional right to reach Cancel, then centre. I will make that a small static helper that takes the dialog and a boolean, where true means Unlock. The existing comment "the buttons: Unlock, then Cancel" moves into it, because it explains why one right means Cancel. The first test's two answers turn into calls to this helper and keep their trailing comments. Before the second answer, the first test currently never checks that the dialog is showing. I will add an `assertTrue(ask.isShowing())` there, so a missing second question fails at that point instead of as a confusing key press on a stale window.

I considered splitting the first test itself into smaller tests: one for the groups, one for unlocking, one for playing. That would weaken what it proves. Its later steps depend on the state the earlier steps build, for example Drama hiding its level-18 item even after an unlock. Its final steps also depend on focus having travelled through the lists. I will leave its sequence alone and only shorten it through the helpers. The new behaviour goes into a separate test.

The new test opens the page with the shared catalog, presses right into the group list, and asserts that the focus is `vod_group_list`. It then presses right three times from Favorites to After Hours and presses OK. It asserts that a dialog is showing and answers Cancel. It then checks the list is `GONE`, presses down, and expects focus to remain on `vod_group_list`, the same check the first test makes for empty Favorites. OK again gives a fresh dialog, which it asserts is showing and answers Unlock. It asserts `adultUnlocked` is true and the list is "Late Show".

Then comes the part the first test lacks. One left moves to Kids, and OK there shows "Cartoon Hour", which proves the list really changed away from the restricted group. One right returns to After Hours, and OK is pressed again. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance that was answered with Unlock, and that it is not showing, so no new question was raised. It also asserts that the list is "Late Show" again. Because the latest-dialog reference is compared with `assertSame`, a fresh dialog would fail even if it were dismissed somehow.

Finally it moves two lefts to Drama and presses OK, expecting "First Light" and "Second Wind". This repeats the first test's point in the new setting: unlocking opens the restricted group but does not let the level-18 Midnight Cut into an ordinary group. It is worth restating here, because this test reaches Drama by a different path, after a round trip through Kids.

As an example of what the helpers produce, consider the catalog under the present inline code. Its items carry chids 201 to 205. The groups come out as Favorites, Drama, Kids, After Hours, and unlocked After Hours lists only "Late Show". Under the helpers the same string is written, so the first test's `asList("Favorites", "Drama", "Kids", "After Hours")` assertion still holds unchanged. Take the answer helper called with false. It sends down, right, centre to the dialog window, the same three presses as the current lines in the same order. Called with true, it sends down and centre, the same two presses as the current Unlock lines.

Some edge cases need care. Focus after the answer matters. The first test already presses left straight after unlocking and moves between groups, so focus returns to the group list once the dialog closes, and the new test relies on that in the same way. The `ask` variable is reassigned after the Cancel, so the later `assertSame` compares against the Unlock dialog rather than the cancelled one. The unlocked state is static. The page helper resets it before building the activity, so the order in which the two tests run does not matter.

No imports change. `File`, `Files`, `AlertDialog`, `ShadowAlertDialog`, `View` and every assertion the new code uses are already imported, and `VodMenuFragment` sits in this package. The class comment gains a clause saying that unlocking a restricted group lasts across visits, so it describes both tests. No existing check is dropped or loosened: every assertion in the first test is still made, and one is added before its Unlock.

@@ -34,7 +34,10 @@
 import org.sopcast.android.AppHarness;
 import org.sopcast.android.SopCast;
 
-/** Job 6 on screen: the VOD tab's page, its groups and a group's items, moved through with the remote. */
+/**
+ * Job 6 on screen: the VOD tab's page, its groups and a group's items, moved through with the remote;
+ * a restricted group, once unlocked, stays open across visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LiveMenuTest.TV)
 public class VodPageTest {
@@ -72,14 +75,22 @@
         return out;
     }
 
-    @Test
-    public void theVodTabShowsTheGroupsAndOkOnAGroupItsItemsAndOnAnItemPlaysIt() throws Exception {
+    /**
+     * The shared catalog: two Drama items, a Kids item, a restricted After Hours group with a
+     * level-18 item, and a level-18 Drama item.
+     */
+    private static String catalog() {
+        return "[" + item(201, 21, "Drama", "First Light") + ","
+                + item(202, 21, "Drama", "Second Wind") + "," + item(203, 22, "Kids", "Cartoon Hour") + ","
+                + adult(item(204, 23, "After Hours", "Late Show")).replace("false", "true") + ","
+                + adult(item(205, 21, "Drama", "Midnight Cut")) + "]";
+    }
+
+    /** Serves vodJson, starts the app, logs in with this device and moves down onto the VOD tab's page. */
+    private VodMenuFragment openVodPage(String vodJson) throws Exception {
         File data = Files.createTempDirectory("stub-data").toFile();
         AppHarness.startServer(data);
-        Files.writeString(new File(data, "vod.json").toPath(), "[" + item(201, 21, "Drama", "First Light") + ","
-                + item(202, 21, "Drama", "Second Wind") + "," + item(203, 22, "Kids", "Cartoon Hour") + ","
-                + adult(item(204, 23, "After Hours", "Late Show")).replace("false", "true") + ","
-                + adult(item(205, 21, "Drama", "Midnight Cut")) + "]");
+        Files.writeString(new File(data, "vod.json").toPath(), vodJson);
         // Cleared so the wait below needs this run's groups, not an earlier test's.
         ChannelManager.groupsById = null;
         MenuState.activeList = null;
@@ -94,6 +105,21 @@
         press(KEYCODE_DPAD_DOWN);
         VodMenuFragment page = app.vodPanel;
         assertSame(page, app.mainPager.currentFragment);
+        return page;
+    }
+
+    /** Answers the restricted-group question with Unlock, or with Cancel one right of it. */
+    private static void answer(AlertDialog ask, boolean unlock) {
+        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_DOWN); // the buttons: Unlock, then Cancel
+        if (!unlock) {
+            AppHarness.press(ask.getWindow(), KEYCODE_DPAD_RIGHT);
+        }
+        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void theVodTabShowsTheGroupsAndOkOnAGroupItsItemsAndOnAnItemPlaysIt() throws Exception {
+        VodMenuFragment page = openVodPage(catalog());
         // Favorites comes first even while empty; the tag groups follow in the order their items
         // appear.
         assertEquals(asList("Favorites", "Drama", "Kids", "After Hours"), names(page.groupList));
@@ -111,17 +137,15 @@
         press(KEYCODE_DPAD_CENTER); // After Hours, restricted: it asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_DOWN); // the buttons: Unlock, then Cancel
-        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_RIGHT);
-        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_CENTER); // Cancel: still locked, no items
+        answer(ask, false); // Cancel: still locked, no items
         assertFalse(ask.isShowing());
         assertFalse(SopCast.adultUnlocked);
         assertEquals(View.GONE, page.itemList.getVisibility());
         // OK again asks again, since Cancel left the group locked.
         press(KEYCODE_DPAD_CENTER);
         ask = ShadowAlertDialog.getLatestAlertDialog();
-        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_DOWN);
-        AppHarness.press(ask.getWindow(), KEYCODE_DPAD_CENTER); // Unlock: the level-18 item shows
+        assertTrue(ask.isShowing());
+        answer(ask, true); // Unlock: the level-18 item shows
         assertTrue(SopCast.adultUnlocked);
         assertEquals(asList("Late Show"), names(page.itemList));
         // Two lefts from After Hours back to Drama.
@@ -142,4 +166,46 @@
         press(KEYCODE_DPAD_LEFT); // left of the first item: the VOD tab (message 105)
         assertEquals(R.id.vod_button, focusedId(app));
     }
+
+    @Test
+    public void aRestrictedGroupStaysClosedAfterCancelAndOpensWithoutAskingOnceUnlocked() throws Exception {
+        VodMenuFragment page = openVodPage(catalog());
+        press(KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.vod_group_list, focusedId(app));
+        // Three rights from Favorites: Drama, Kids, After Hours.
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_CENTER); // After Hours, restricted: it asks first
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        answer(ask, false); // Cancel
+        // Still locked: no items, so down stays on the groups as it does for an empty Favorites.
+        assertEquals(View.GONE, page.itemList.getVisibility());
+        press(KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.vod_group_list, focusedId(app));
+
+        press(KEYCODE_DPAD_CENTER);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        answer(ask, true); // Unlock
+        assertTrue(SopCast.adultUnlocked);
+        assertEquals(asList("Late Show"), names(page.itemList));
+
+        // Left to Kids and back: After Hours opens straight away, with no second question.
+        press(KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_CENTER);
+        assertEquals(asList("Cartoon Hour"), names(page.itemList));
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_CENTER);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(asList("Late Show"), names(page.itemList));
+
+        // Unlocking opens the restricted group only; Drama still leaves its level-18 item out.
+        press(KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_CENTER);
+        assertEquals(asList("First Light", "Second Wind"), names(page.itemList));
+    }
 }
